PermissionDialogAction repeats the same steps in all four of its dialog kinds. Each branch fetches the controller's activity, wraps its config in a themed explainer fragment and shows it. Only the texts, the animation, a few numbers and the tag really differ, but they are buried in copied lines, and any change to how the dialog is presented must be made four times.

Please have that common work written once, so that each branch shows only what is particular to its kind. Behaviour must not change: same configs, theme, tags, order of steps and failures, including for a missing activity or an unknown kind.

Every branch of invoke does the same job with different data. It copies the argument into a local that nothing uses, casts the owner to PermissionController while holding it as a BaseFragment, asks that for its base activity, checks the result, builds a config, wraps it in an ExplainerDialogFragment, sets the themed arguments and shows the fragment. Of all that, only the config and the tag belong to the kind. The rest is written out four times, with numbered locals such as controller3 and explainerFragment2 that exist only because the cases of one switch share a scope.

The cost is practical. The explanation of why setArguments comes before show stands only in the kind 0 branch, although it holds equally for the other three. If someone changes the theme or the way the fragment is shown, they have to find four places, and a missed one gives a dialog that looks or behaves differently from its siblings. A reader comparing two kinds also has to check line by line that the surroundings really are identical.

I see two pieces worth pulling out. The first is the lookup of the activity from the owner, which becomes hostActivity. The second is everything after the config exists: wrapping, theming and showing, which becomes showExplainer and takes the activity, the config and the tag. Each branch then reads as fetch, check, describe, show. The unused copies of baseActivity go away, and the parameter itself remains because the Function1 signature requires it.

I considered having the switch only pick a config and a tag, with a single lookup and show around it. Looking the activity up before the switch would touch the owner even for an unsupported kind, where today the code goes straight to throw null. Looking it up afterwards would build the config before the activity is checked, while the comment in kind 0 says the check comes before any config or dialog. Neither reordering is likely to hurt anyone, but a pure refactor should not need that argument, so the branches keep their order.

The null check deserves the same care. Intrinsics.checkNotNullParameter puts the class and method that called it into its exception message. If I moved the check into hostActivity, a missing activity would still give a NullPointerException, but the text would name the helper instead of invoke. So the check stays in each branch, one short repeated line, and a comment on hostActivity says why. That line also marks plainly the point at which a branch gives up.

I also leave the PermissionDialogConfig constructor calls alone. They look alike, but their differences are exactly what a branch should state. Kind 3 passes 0.5f where kind 0 passes 0.0f, and its last argument is 14544 rather than 14576. The tenth argument differs too: 7 for kind 0 and 54 for kind 1. Folding these into a helper with a row of bare numbers would hide the differences, and I would have to invent names for values whose meaning these lines do not establish.

Take kind 1 as an example. Today it fetches activity3 through controller2, builds config12 with R.string.optional_permission and "phone_usage_permission_lottie.json", wraps it in explainerFragment2, sets arguments from the PERMISSION_REQUEST_FEATURE theme and shows it under "PermissionOverlay". Afterwards activity3 comes from hostActivity, the check and config12 are as before, and showExplainer receives activity3, config12 and "PermissionOverlay". The same constructor runs with the same null second argument, followed by the same setArguments and show calls, and invoke returns Unit.INSTANCE.

Kind 3 is the other one I want to trace, since its tag is easy to get wrong. It shows its notification dialog under "permission_app_usage", the same tag as kind 0, and the comment in kind 0 points out that a lookup by tag cannot separate them. That sharing is perhaps awkward, but other code may search by tag, so I pass the same string through. Kind 2 likewise keeps "PermissionOverlay". For an unsupported kind such as 4, the default case still throws a NullPointerException without calling either helper.

Nothing around the class has to follow. PermissionController constructs this action with kinds 0 to 3 and itself as the owner, and the constructor and the two public fields keep their shape. Both helpers are private, and every type they use is already imported or written with its full name, so no import is needed. The header comment does need attention, because it says each branch does the wrapping and showing itself; it should say that this step is shared and that the tag comes from the branch.

A test should pin what is particular to each kind: for 0 to 3, that one ExplainerDialogFragment is shown on the controller's fragment manager, with arguments already set and the expected tag, "permission_app_usage" for 0 and 3 and "PermissionOverlay" for 1 and 2. Two failure cases are worth adding: a controller whose getBaseActivity returns null, which should throw with nothing shown, and kind 4, which should throw without asking the owner for an activity. Such tests would probably need a fake or instrumented controller, which still has to be checked against how BaseFragment supplies its activity.

@@ -1,10 +1,10 @@
 /*
  * Shows permission explainer dialogs for a PermissionController owner, one dialog per kind, as
  * functions that take a BaseActivity. Each branch builds a PermissionDialogConfig with a title, a
- * description, an animation file, and the open and cancel labels. It wraps that config in an
- * ExplainerDialogFragment styled with the permission request feature's theme. It then shows the
- * dialog on the controller's activity fragment manager under a tag. The activity comes from the
- * controller in every branch, not from the argument.
+ * description, an animation file, and the open and cancel labels. A shared step wraps that config
+ * in an ExplainerDialogFragment styled with the permission request feature's theme and shows the
+ * dialog on the controller's activity fragment manager under the branch's tag. The activity comes
+ * from the controller in every branch, not from the argument.
  */
 package unnamed;
 
@@ -33,62 +33,60 @@
   @Override public final Unit invoke(BaseActivity baseActivity) {
     switch (this.kind) {
       case 0:
-        BaseActivity activity = baseActivity;
-        // The owner is cast to PermissionController but held as a BaseFragment. getBaseActivity
-        // supplies the activity whose fragment manager will show the dialog.
-        BaseFragment controller = (PermissionController) this.owner;
-        androidx.fragment.app.FragmentActivity activity2 = controller.getBaseActivity();
+        androidx.fragment.app.FragmentActivity activity2 = hostActivity();
         // Throws if the controller has no activity, before any config or dialog is built.
         Intrinsics.checkNotNullParameter(activity2, "activity");
         // Kind 0 explains the app usage permission with the required title and the phone usage
         // animation.
         PermissionDialogConfig config11 = new PermissionDialogConfig(R.string.permission_required, R.string.app_usage_permission_description, R.string.open, "phone_usage_permission_lottie.json", 0, 0.0f, 0, 0, R.string.cancel, 7, true, null, null, null, 14576);
-        ExplainerDialogFragment explainerFragment = new ExplainerDialogFragment(config11, null);
-        // The themed arguments are set before show, so the fragment already has them when it is
-        // attached.
-        explainerFragment.setArguments(ExplainerDialogFragment.createArguments(FEATURES.PERMISSION_REQUEST_FEATURE.getTheme()));
         // Kind 3 reuses the "permission_app_usage" tag, and kinds 1 and 2 share
         // "PermissionOverlay", so a lookup by tag cannot tell either pair apart.
-        explainerFragment.show(activity2.getSupportFragmentManager(), "permission_app_usage");
+        showExplainer(activity2, config11, "permission_app_usage");
         return Unit.INSTANCE;
       case 1:
-        BaseActivity it = baseActivity;
-        BaseFragment controller2 = (PermissionController) this.owner;
-        androidx.fragment.app.FragmentActivity activity3 = controller2.getBaseActivity();
+        androidx.fragment.app.FragmentActivity activity3 = hostActivity();
         Intrinsics.checkNotNullParameter(activity3, "activity");
         // Kind 1 titles the device admin permission as optional instead of required, and reuses
         // the phone usage animation.
         PermissionDialogConfig config12 = new PermissionDialogConfig(R.string.optional_permission, R.string.device_admin_description, R.string.open, "phone_usage_permission_lottie.json", 0, 0.0f, 0, 0, R.string.cancel, 54, true, null, null, null, 14576);
-        ExplainerDialogFragment explainerFragment2 = new ExplainerDialogFragment(config12, null);
-        explainerFragment2.setArguments(ExplainerDialogFragment.createArguments(FEATURES.PERMISSION_REQUEST_FEATURE.getTheme()));
-        explainerFragment2.show(activity3.getSupportFragmentManager(), "PermissionOverlay");
+        showExplainer(activity3, config12, "PermissionOverlay");
         return Unit.INSTANCE;
       case 2:
-        BaseActivity it2 = baseActivity;
-        BaseFragment controller3 = (PermissionController) this.owner;
-        androidx.fragment.app.FragmentActivity activity4 = controller3.getBaseActivity();
+        androidx.fragment.app.FragmentActivity activity4 = hostActivity();
         Intrinsics.checkNotNullParameter(activity4, "activity");
         // Kind 2 explains the overlay permission and uses the image animation instead.
         PermissionDialogConfig config14 = new PermissionDialogConfig(R.string.permission_required, R.string.overlay_permission_description, R.string.open, "image_permission_lottie.json", 0, 0.0f, 0, 0, R.string.cancel, 17, true, null, null, null, 14576);
-        ExplainerDialogFragment explainerFragment3 = new ExplainerDialogFragment(config14, null);
-        explainerFragment3.setArguments(ExplainerDialogFragment.createArguments(FEATURES.PERMISSION_REQUEST_FEATURE.getTheme()));
-        explainerFragment3.show(activity4.getSupportFragmentManager(), "PermissionOverlay");
+        showExplainer(activity4, config14, "PermissionOverlay");
         return Unit.INSTANCE;
       case 3:
-        BaseActivity activity5 = baseActivity;
-        BaseFragment controller4 = (PermissionController) this.owner;
-        androidx.fragment.app.FragmentActivity activity6 = controller4.getBaseActivity();
+        androidx.fragment.app.FragmentActivity activity6 = hostActivity();
         Intrinsics.checkNotNullParameter(activity6, "activity");
         // Kind 3 covers notifications with its own animation. Unlike the other kinds, it passes
         // 0.5f rather than 0.0f as the sixth argument, and it passes a different final argument.
         PermissionDialogConfig config13 = new PermissionDialogConfig(R.string.permission_required, R.string.notification_permission_description, R.string.open, "notification_permission_lottie.json", 0, 0.5f, 0, 0, R.string.cancel, 8, true, null, null, null, 14544);
-        ExplainerDialogFragment explainerFragment4 = new ExplainerDialogFragment(config13, null);
-        explainerFragment4.setArguments(ExplainerDialogFragment.createArguments(FEATURES.PERMISSION_REQUEST_FEATURE.getTheme()));
-        explainerFragment4.show(activity6.getSupportFragmentManager(), "permission_app_usage");
+        showExplainer(activity6, config13, "permission_app_usage");
         return Unit.INSTANCE;
       // Other kinds throw a NullPointerException before any dialog is built.
       default:
         throw null;
     }
   }
+
+  // The owner is cast to PermissionController but held as a BaseFragment. getBaseActivity
+  // supplies the activity whose fragment manager will show the dialog. The null check stays in
+  // invoke, because checkNotNullParameter names the method that calls it in its message.
+  private androidx.fragment.app.FragmentActivity hostActivity() {
+    BaseFragment controller = (PermissionController) this.owner;
+    return controller.getBaseActivity();
+  }
+
+  // Wraps the config in an explainer dialog and shows it under the given tag.
+  private static void showExplainer(
+      androidx.fragment.app.FragmentActivity activity, PermissionDialogConfig config, String tag) {
+    ExplainerDialogFragment explainerFragment = new ExplainerDialogFragment(config, null);
+    // The themed arguments are set before show, so the fragment already has them when it is
+    // attached.
+    explainerFragment.setArguments(ExplainerDialogFragment.createArguments(FEATURES.PERMISSION_REQUEST_FEATURE.getTheme()));
+    explainerFragment.show(activity.getSupportFragmentManager(), tag);
+  }
 }
